The list of alert sounds is all-or-nothing: if a single entry in the bundled JSON lacks a field or has a value of the wrong type, the whole list comes back empty. The sound picker then shows nothing, and looking up the default sound by id gives null. One bad entry should cost only that entry. Entries with a negative or repeated id should also be left out, so that lookups by id are predictable. A resource that cannot be read at all, or has no "data" array, should still give an empty list.

Today loadModels wraps everything in one try block. That covers reading the raw resource, parsing the top-level object, fetching the "data" array, and the per-entry getInt and getString calls. Every exception lands in the same catch, which prints the stack trace and returns a fresh empty list. The method comment says so outright: any read or parse error discards every entry.

That is too coarse for one specific case. A single malformed element throws a JSONException from inside the loop. Examples are a missing "duration" key, an "id" that is a word instead of a number, or an element that is a string or number rather than an object. The loop is abandoned and the entries already collected in filled and empty are dropped. Nothing about the good entries was wrong, yet they all disappear.

The effect reaches well beyond this class. The sound activity builds its whole list from loadModels, so it would show no sounds. The preference manager calls findById(1, context) to obtain its default model, and findById only ever sees what loadModels returns. It would get null, and the code downstream would probably have to cope with a missing default. One typo in a resource entry should not silently empty the picker.

The fix I want is to parse each element on its own. The top-level failures stay where they are: an unreadable resource, JSON that does not parse, a missing "data" key. If the container is broken there is nothing meaningful to salvage, and the empty-list result for that case is already documented and relied on. Inside the loop, a failure for element i should skip element i and carry on with i + 1.

To do that cleanly, I pull the per-entry work into a private helper, parseEntry. It reads the five fields inside its own try, catches JSONException, prints the trace in the same style as the outer catch, and returns null. The file check that sets downloaded moves with it unchanged. It builds a new NDirectory, concatenates getAlertDirectory(context) with fileName, and calls NHelperFile.fileExists. The comment about the directory string needing a trailing separator moves along with those lines.

I catch JSONException rather than Exception in the helper on purpose. The failures I am isolating are about the shape of one entry. Anything else, such as a failure inside the directory or file check, is not a property of that entry. It still falls through to the outer catch and empties the list, exactly as it does today. That keeps the change limited to the invalid-input case.

For non-object elements I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing. A null simply means the element is skipped. The alternative would be to keep getJSONObject and wrap it in its own try. That adds noise for no gain, since the opt variant already expresses "this may not be an object".

The code also suggests a second kind of bad input that I want to handle while I am here: the id. findById returns the first model whose id matches, but it searches the reordered list, where downloaded entries come first. Suppose two entries share an id and only the second one's file exists. Today findById returns the second one. If the files change, it returns the first. The answer depends on the file system rather than on the resource. I make the first entry in resource order with a given id win, and drop later ones, using a HashSet of ids that have already been accepted. The check runs in the loop, before the split into filled and empty, so "first" means first in the resource and not first after reordering.

Negative ids get the same treatment. The preference manager only treats a saved sound as valid when getId() is at least zero. A negative-id entry could probably be picked in the list but never persisted, so it is better left out. The condition reads model.getId() < 0 || !seenIds.add(model.getId()). Because of the short-circuit, a negative id is rejected without ever being recorded as seen. That is harmless either way, since no valid entry could share it.

Here is a concrete case. Take a data array with A (id 1, not downloaded), B (id 2, missing "duration"), and C (id 3, file present). Today getString("duration") on B throws, the catch returns an empty list, and findById(1, context) returns null. With the new loop, A goes into empty, B is skipped, and C goes into filled. The result is C, A, and findById(1, context) returns A.

A second case covers duplicates. Take A (id 1, not downloaded) followed by A2 (id 1, file present). Today both load, the list is A2, A, and findById(1, context) returns A2. With the new lines only A is kept, the list is just A, and findById(1, context) returns A with downloaded false. That is a visible difference, and I think it is the right one. The resource decides which entry owns an id, and the file system does not.

Some things stay as they are. Downloaded entries still come before the rest, and each group keeps resource order, because filled and empty are appended in the same way after the loop. The return type stays the raw ArrayList, so the activity and the resource test that assign it to their own lists compile unchanged. Valid resources give the same list as before. I deliberately leave values such as an empty fileName alone. The entry with id 0 is treated specially by callers and may well carry no file, and rejecting it would change what the picker shows.

The comments need to follow the code. The class header currently says loadModels parses the array into instances. It should mention that malformed elements and negative or repeated ids are skipped. The loadModels comment should keep the C, A, B example, but replace "any read or parse error discards every entry" with the narrower rule: only a failure to read the resource or reach the array gives an empty list. The findById comment should say that, with repeated ids, the match is the first such entry in the resource.

A test should pin down four things. First, a resource with one entry missing a key still yields the other entries in the usual downloaded-first order. Second, a non-object element in "data" is skipped. Third, for two entries with the same id, the first in resource order is returned by findById regardless of which one is downloaded. Fourth, a negative-id entry is absent, while a resource with no "data" key still gives an empty list and never null. Because the resource id is fixed in loadModels, such a test probably has to run against the bundled resource or a test resource set rather than arbitrary JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes alert sound entries listed in a JSON raw resource. Each entry is marked downloaded
  * when its file exists in the alert directory. loadModels parses the resource's "data" array into
- * instances and puts downloaded entries ahead of the rest, and findById searches that list. Both
- * are instance methods that ignore the receiver's own fields, so any instance can serve to call
- * them, even one made with the empty constructor.
+ * instances, skipping elements that are malformed or whose id is negative or already taken, and
+ * puts downloaded entries ahead of the rest; findById searches that list. Both are instance
+ * methods that ignore the receiver's own fields, so any instance can serve to call them, even one
+ * made with the empty constructor.
  */
 package ir.obsanor.data.model;
 
@@ -15,8 +16,10 @@
 import ir.obsanor.utils.app.NDirectory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AzanAlertModel {
@@ -45,7 +48,8 @@
 
     /**
      * Rereads and reparses the whole resource and checks the file system on every call. Returns
-     * the first entry whose id matches, or null when none matches or loading failed.
+     * the entry whose id matches, or null when none matches or loading failed. When the resource
+     * repeats an id, only the first such entry in resource order is kept and can be found.
      */
     public AzanAlertModel findById(int id, Context context) {
         ArrayList<AzanAlertModel> models = loadModels(context);
@@ -75,8 +79,11 @@
 
     /**
      * Downloaded entries come first, then the rest, and each group keeps the resource's order. For
-     * entries A, B, C where only C's file exists, the result is C, A, B. Any read or parse error
-     * discards every entry and gives an empty list, never null.
+     * entries A, B, C where only C's file exists, the result is C, A, B. An element that is not an
+     * object, lacks a required key or holds a value of the wrong type is skipped, as is one with a
+     * negative id or an id already taken by an earlier element; the other entries still load.
+     * Only a failure to read the resource or to reach its "data" array gives an empty list, never
+     * null.
      */
     public ArrayList loadModels(Context context) {
         ArrayList<AzanAlertModel> filled = new ArrayList<>();
@@ -86,25 +93,25 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("data");
 
+            HashSet<Integer> seenIds = new HashSet<>();
+
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is not an object is skipped; the rest of the array still loads.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null)
+                    continue;
 
-                int id = obj.getInt("id");
-                String name = obj.getString("name");
-                String fileSize = obj.getString("fileSize");
-                String duration = obj.getString("duration");
-                String fileName = obj.getString("fileName");
+                AzanAlertModel model = parseEntry(obj, context);
+                if (model == null)
+                    continue;
 
-                boolean downloaded = false;
-                NDirectory directory = new NDirectory();
-                // The path is joined by plain concatenation, so the directory string must end with
-                // a separator for the file check to find the file.
-                String path = directory.getAlertDirectory(context) + fileName;
-                if (NHelperFile.fileExists(path))
-                    downloaded = true;
+                // A negative id cannot be kept as a chosen sound, and a repeated id would make
+                // findById depend on which copy is downloaded, so the first entry with a given id
+                // in resource order wins.
+                if (model.getId() < 0 || !seenIds.add(model.getId()))
+                    continue;
 
-                AzanAlertModel model = new AzanAlertModel(id, name, fileSize, duration, fileName, downloaded);
-                if (downloaded)
+                if (model.isDownloaded())
                     filled.add(model);
                 else empty.add(model);
             }
@@ -116,6 +123,39 @@
             e.printStackTrace();
         }
         return new ArrayList<AzanAlertModel>();
+    }
+
+    /**
+     * Reads one element of the "data" array and checks whether its file exists. Returns null when
+     * a required key is missing or holds a value of the wrong type, so that the caller can skip
+     * only this element.
+     */
+    private AzanAlertModel parseEntry(JSONObject obj, Context context) {
+        int id;
+        String name;
+        String fileSize;
+        String duration;
+        String fileName;
+        try {
+            id = obj.getInt("id");
+            name = obj.getString("name");
+            fileSize = obj.getString("fileSize");
+            duration = obj.getString("duration");
+            fileName = obj.getString("fileName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean downloaded = false;
+        NDirectory directory = new NDirectory();
+        // The path is joined by plain concatenation, so the directory string must end with
+        // a separator for the file check to find the file.
+        String path = directory.getAlertDirectory(context) + fileName;
+        if (NHelperFile.fileExists(path))
+            downloaded = true;
+
+        return new AzanAlertModel(id, name, fileSize, duration, fileName, downloaded);
     }
 
     public boolean isDownloaded() {
